A path with fill="none" or stroke="none" inside a coloured group is drawn in the group's colour, because any transparent result falls back to the enclosing group. In SVG, "none" means no paint, so outlines meant to be hollow come out filled. Only a missing attribute should inherit from the group. An explicit "none" or transparent colour should stay unpainted, on paths and on groups alike.

Today the path branch parses its fill with Utils.parseColor(hexColor, Color.TRANSPARENT). If the result equals Color.TRANSPARENT and the group fill is not transparent, it replaces it with the group's fillColor. The stroke is handled the same way. The comment above that check says so openly: a missing fill, "none" and a transparent fill all fall back. The test cannot tell "the attribute is absent" apart from "the attribute asks for nothing". Take <g fill="#ff0000"><path fill="none" d="..."/></g>. The path ends up with color equal to the red group fill, so an outline drawn over a filled region covers it. The same happens with an explicit "#00000000".

The groups have the same gap from the other side. They call Utils.parseColor(hexColor, fillColor), so whether fill="none" on a group clears the inherited colour depends on what that helper returns for "none". It probably either hands back the default, which keeps the red, or returns 0. Either way the group and path branches do not follow one clear rule.

I want one rule for all four lookups. A null attribute gives the inherited colour. A value of "none", trimmed and compared case-insensitively, gives Color.TRANSPARENT. Anything else goes to Utils.parseColor with the inherited colour as the fallback. I will put this in a small private static helper and use it for the group fill and stroke and the path fill and stroke. I could add a null check inside the existing path branch instead, but that would leave groups relying on whatever parseColor does with "none". It would also keep four near-copies of the same logic. Passing the inherited colour as the parse fallback keeps today's result for values that parseColor quietly rejects. Before, such a path got TRANSPARENT and then the group colour, and with the helper it gets the group colour directly. Values that make parseColor throw still throw, so the comment near parser.next() stays true.

Some cases change and some stay. A path with no fill inside <g fill="#ff0000"> still gets red. A path with fill="none" there now gets 0, so it is not filled. A path with fill="#00000000" also stays transparent instead of turning red. For <g fill="#ff0000"><g fill="none"><path d="..."/></g></g>, the inner group now sets fillColor to 0 and the path inherits nothing. When the inner g closes, the saved red comes back from groupColors as before. Documents that never use "none" or explicit transparent colours draw exactly as today, so the existing width, height and draw checks are unaffected. The comments on both branches need rewriting, because the path comment currently describes the fallback being removed.

A test should draw a red group holding a path with fill="none" and check that the bitmap stays clear where the path lies. It should also check a sibling path without a fill in the same group that still paints red. A second case should nest a fill="none" group inside a red group and check that its children are unpainted.

@@ -161,25 +161,15 @@
 							height = Utils.parseInt(heightValue, 1);
 					} else if (tagName.equalsIgnoreCase("g")) {
 						groupColors.add(new int[] {fillColor, strokeColor});
-						// A group without its own colour keeps the enclosing group's.
-						String hexColor = parser.getAttributeValue(null, "fill");
-						fillColor = Utils.parseColor(hexColor, fillColor);
-						String strokeColorValue = parser.getAttributeValue(null, "stroke");
-						strokeColor = Utils.parseColor(strokeColorValue, strokeColor);
+						// A group without its own colour keeps the enclosing group's, and "none"
+						// clears it for everything inside.
+						fillColor = resolveColor(parser.getAttributeValue(null, "fill"), fillColor);
+						strokeColor = resolveColor(parser.getAttributeValue(null, "stroke"), strokeColor);
 					} else if (tagName.equalsIgnoreCase("path")) {
-						String hexColor = parser.getAttributeValue(null, "fill");
-						int color = Utils.parseColor(hexColor, Color.TRANSPARENT);
-						// Transparent is 0, so a missing fill, "none" or a transparent fill all
-						// fall back to the enclosing group's fill.
-						if (color == Color.TRANSPARENT && fillColor != Color.TRANSPARENT) {
-							color = fillColor;
-						}
-
-						String strokeColorValue = parser.getAttributeValue(null, "stroke");
-						int pathStrokeColor = Utils.parseColor(strokeColorValue, Color.TRANSPARENT);
-						if (pathStrokeColor == Color.TRANSPARENT && strokeColor != Color.TRANSPARENT) {
-							pathStrokeColor = strokeColor;
-						}
+						// Only a missing fill or stroke falls back to the enclosing group's. An
+						// explicit "none" or transparent colour stays transparent.
+						int color = resolveColor(parser.getAttributeValue(null, "fill"), fillColor);
+						int pathStrokeColor = resolveColor(parser.getAttributeValue(null, "stroke"), strokeColor);
 						float opacity = Utils.parseFloat(parser.getAttributeValue(null, "opacity"), 1f);
 						String data = parser.getAttributeValue(null, "d");
 						// The Size holds width and height as known at this tag. A path before the
@@ -206,4 +196,16 @@
 		} catch (Exception exception) {
 		}
 	}
+
+	/**
+	 * Resolves a fill or stroke attribute. A missing attribute gives the inherited colour, "none"
+	 * gives transparent, and anything else is parsed with the inherited colour as the fallback.
+	 */
+	private static int resolveColor(String value, int inherited) {
+		if (value == null)
+			return inherited;
+		if (value.trim().equalsIgnoreCase("none"))
+			return Color.TRANSPARENT;
+		return Utils.parseColor(value, inherited);
+	}
 }
